On a short window, such as a phone in landscape, split screen or a large font size, the update screen runs out of height and the store button at the bottom cannot be reached. The rest of the screen should scroll when it does not fit, while the button stays visible and pressable. Where everything fits, the layout should look as it does today.

UpdateAppContent puts everything into one Column with fillMaxSize, Arrangement.Top and no scrolling. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The button's Box comes last, after the message, whose subtitle alone carries 120dp of bottom padding, and the Box needs another 52dp below the button. When the height runs out, the button is therefore the first thing to lose its space. That is the worst element to lose, because pressing it is the purpose of the screen.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it can still start below the edge with nothing to hint that it is there. I prefer to let only the message scroll and keep the button outside the scrolling area. The message moves into a private composable, UpdateAppMessage, which UpdateAppContent calls with weight(1f, fill = false). The weight makes the outer Column measure the button's Box first and offer the message the remaining height. With fill = false, the message takes only the height it needs, so the button is not pushed to the bottom of a tall screen.

Suppose the message needs 420dp including its 120dp padding, and the button itself is 44dp tall, so its Box needs 96dp with the 52dp inset. In a window 360dp high, the present Column spends all 360dp on the message and leaves the Box nothing. With the new layout the Box gets its 96dp, the message gets 264dp, and the remaining 156dp of the message can be scrolled into view. In a window 800dp high, the total of 516dp fits: the message takes 420dp and the button starts directly below it, exactly where it starts now.

The scrolling Column gets fillMaxWidth so that a drag works across the whole width and its children stay centred on the same axis. The white background stays on the outer Column and covers the full area as before. The signature of UpdateAppContent keeps its two parameters in the same order, so both positional and trailing-lambda calls still compile. One limit is worth checking: weight needs a bounded height, so a caller that places this content inside its own vertical scroll container would no longer get a sensible message height. For a screen that uses fillMaxSize, that is probably not the case.

A UI test should render the content in a box about 360dp high, assert that the button is displayed without scrolling, and check that a click invokes onClick once. It should also scroll to the subtitle and assert that it becomes visible. A second case at about 800dp should pin down that the button sits directly below the message, which would catch a lost fill = false.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,17 +36,13 @@
 import dk.brarono.common.designsystem.theme.OKTheme
 
 @Composable
-fun UpdateAppContent(
-    modifier: Modifier,
-    onClick: () -> Unit
-) {
-    // fillMaxSize comes after the caller's modifier, so the column fills whatever space that
-    // modifier leaves it.
+private fun UpdateAppMessage(modifier: Modifier) {
+    // Holds the animation and the two texts, and scrolls when they are taller than the space given
+    // by the modifier. The full width lets a drag start anywhere beside the texts.
     Column(
-
         modifier = modifier
-            .fillMaxSize()
-            .background(Color.White),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,6 +68,26 @@
             textAlign = TextAlign.Center,
             style = OKTheme.cviTypography.subtitle
         )
+    }
+}
+
+@Composable
+fun UpdateAppContent(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // fillMaxSize comes after the caller's modifier, so the column fills whatever space that
+    // modifier leaves it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight reserves the button's height first, so the button stays visible in a short
+        // window. Without fill, the button still follows the texts directly when everything fits.
+        UpdateAppMessage(Modifier.weight(1f, fill = false))
 
         // Insets the full-width button 24dp from each side and leaves 52dp below it.
         Box(
